Pictures loaded from a resource ID or from a byte array are always decoded at full size, even when the view only needs something much smaller. On a device with little memory this wastes heap and texture space, and a large byte array can fail to load at all. Let a caller state the largest width and height it can use, in canvas and GL mode alike, and have the picture reduced while it is decoded. The caller must still be able to learn the unreduced size for layout, and a reduced resource must not carry the full picture's ID. Existing loads stay as they are.

The resource constructor and the byte array constructor both hand their source straight to BitmapFactory without any options. The resource version calls decodeResource with only the resources and the ID, and the byte version calls decodeByteArray with only the buffer and its length. So whatever dimensions the source has, that is what gets allocated, apart from the density scaling Android applies to resources. The mode only matters afterwards, when the bitmap is either stored or uploaded as a texture.

The byte version shows where this hurts: it catches OutOfMemoryError around the decode, and the Image then ends up without a picture. That is a reasonable last resort, but the caller has no way to say beforehand that a quarter of the pixels would do. Scaling the bitmap after it is decoded would not help, because the full allocation has already happened by then. The reduction has to take place inside the decoder.

BitmapFactory supports this with two settings in its Options: inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize makes the real decode skip pixels. I use both. A first pass reads the size, a sample size is chosen from it, and a second pass decodes with that sample size. I only double the sample size, since powers of two are what the platform decoders handle predictably. The result can therefore be noticeably smaller than the limit, and I accept that in return for never holding the full picture in memory.

The limit belongs in wider constructors for the two sources, with the present two-argument constructors delegating to them with zero for both limits. Zero or less means that side has no limit, so a caller can bound only the width. When neither side is bounded, options stay null and the bounds pass is skipped. Decoding with null options is the same as the shorter BitmapFactory call, so existing loads do the same work as today and pay for no second read of the header.

Density needs care. For a resource, the bounds pass reports the raw input size, while the real decode also scales from the resource's density to the screen's. Comparing raw numbers with the limit would let an enlarged picture slip past it. After the bounds pass the Options object already holds both densities, so I can compute the size the decoder is going to produce. For a byte array both fields remain zero and the size is used unscaled.

Take a resource of 1000 by 600 pixels stored for density 160 and shown on a screen of density 240. Today it decodes to 1500 by 900, and nothing can change that. With a limit of 1024 by 1024, the first candidate gives 1500, which is too wide; sample size 2 gives 500 raw pixels, scaled to 750, and 300 scaled to 450. The Image then reports 750 by 450, and its unreduced size is 1500 by 900, exactly what a plain load would have produced.

For a byte array of 2048 by 1025 with a limit of 512 on each side, the present code allocates all 2048 by 1025 pixels. Under the new code sample size 2 gives 1024, still too wide, and 4 gives 512, which fits because the comparison is strictly greater than. The height becomes 257 and not 256, since I round a partial sample up. Decoders differ in how they round, and rounding up keeps the estimate on the safe side of the limit.

The search must also end. With density enlargement a single remaining pixel can still come out larger than a tiny limit, so looping until the picture fits could double the sample size until it overflows. I stop once the sample size reaches the longer side. A 3 by 3 resource enlarged threefold with a limit of 2 therefore stops at sample size 4 and yields 3 by 3, slightly over the limit. That is an absurd request, and a tiny picture is a better answer than an endless loop. An unreadable source, whose bounds come back as -1, never enters the loop and then fails in the real decode as it does now.

Layout is the next concern. getWidth and getHeight report the object that is actually held, and they should go on doing so, because drawing depends on that object. The renderer calls getWidth, and several views size themselves from it. A caller that asks for a reduced picture needs the other number as well, so the Image keeps the size an unrestricted load would have had, along with the sample size. When no limit was given, the unreduced size simply falls back to the current width and height, so the question can be asked of any Image.

Those remembered numbers must not outlive the picture they describe. setBitmap and setTexture are public and can replace the content at any time, so both clear them. That means the limited constructors cannot store their result through those setters, or they would wipe out what they have just worked out. They share one private step instead, which assigns the bitmap or the uploaded texture directly and says whether it succeeded. It also replaces the mode branching that the two constructors repeat today.

The ID is the subtle part. mID holds "res" plus the resource number, and its comment says this matches ImageCache's key. If a reduced picture carried the same string, anything that compares IDs could take it for the full one. So a reduced resource gets a slash and its sample size appended, for example "res7/2". A limited load that turns out to need no reduction is the same picture as the plain load and keeps the plain ID. ImageCache itself loads through the one-argument factory, which passes no limit.

I leave file paths out of this. In a path load each mode has its own loader, FileUtil in canvas mode and Texture2D in GL mode, and how those resolve a name would still have to be checked before I could put a bounds pass in front of them. Guessing there could break paths that load today. Resource and byte sources both go through BitmapFactory directly, so the same approach is safe for both. Limited resource loads also keep the present treatment of memory errors: only the byte version catches them, and its bounds pass sits inside the same try block.

Failure results stay as they are for both sources. A resource whose texture upload fails still logs the same message and leaves mInited false, and a mode that is neither canvas nor GL still leaves the Image empty without a word. The byte version stays silent when an upload fails. One small difference from plain loads is that a limited Image remembers its unreduced size after clean, since those numbers come from the picture's header and not from the object that was released. I note that where the size is returned.

A test should pin down the unlimited path first: same dimensions, sample size 1 and plain ID. Next come a picture exactly at the limit, which must not be reduced, and one a single pixel over, which must be halved. A limit on one side only, a resource whose density differs from the screen's, and undecodable bytes cover the remaining branches. It is also worth checking that setBitmap on a reduced Image makes the unreduced size follow the new bitmap. The canvas cases need the Android bitmap classes and an existing MainController.mainRenderer, plus MainController.mainRes for resources, while the GL ones need a live context as well.

@@ -4,6 +4,10 @@
  * resource ID, a Bitmap, a file path, a byte array or an ETC1 pair, and set mInited when loading
  * succeeds; the static init methods wrap them. getWidth, getHeight and clean branch on the same
  * stored mode, so the backing object of the other mode is never consulted.
+ *
+ * Resource and byte array loads also accept a maximum width and height. The picture is then reduced
+ * by a power of two while it is decoded, so the full-size pixels are never allocated; getWidth and
+ * getHeight report the reduced size, getSourceWidth and getSourceHeight the unreduced one.
  */
 package com.ixtalin.engine.render;
 
@@ -30,7 +34,8 @@
 	int mTag = 0;// 用于批量释放某些种类的一级缓存
 	/**
 	 * Holds "res" plus the resource ID, matching ImageCache's key, or the file path; the other
-	 * constructors leave it null.
+	 * constructors leave it null. A resource that was reduced while decoding has "/" and its
+	 * sample size appended, so that it is not taken for the full picture.
 	 */
 	public String mID = null;
 	/**
@@ -41,6 +46,16 @@
 	Bitmap mBitmap = null;
 	Texture2D mTexture = null;
 	public boolean mInited = false;
+	/**
+	 * The power of two by which decoding divided the picture, 1 for a picture of full size.
+	 */
+	private int mSampleSize = 1;
+	/**
+	 * The size an unlimited load would have had. Only set by a load with a size limit; otherwise
+	 * not positive, and the current width and height apply.
+	 */
+	private int mSourceWidth = 0;
+	private int mSourceHeight = 0;
 
 	/**
 	 * 构建一个空的Image类,一般在与initWithETC1构建pkm文件时用到
@@ -53,31 +68,51 @@
 
 	/* 构造函数 从资源文件读取出bitmap或者纹理 */
 	public Image(int resourceID, RenderMode mode) {
+		this(resourceID, mode, 0, 0);
+	}
+
+	/**
+	 * 从资源文件读取图片，并在解码时限制其最大尺寸
+	 * 
+	 * @param resourceID
+	 * @param mode
+	 * @param maxWidth
+	 *            最大宽度，小于等于0表示不限制
+	 * @param maxHeight
+	 *            最大高度，小于等于0表示不限制
+	 */
+	public Image(int resourceID, RenderMode mode, int maxWidth, int maxHeight) {
 		mMode = mode;
+		// Without a limit the options stay null, which decodes at full size in a single pass.
+		BitmapFactory.Options options = null;
+		if (maxWidth > 0 || maxHeight > 0) {
+			options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(MainController.mainRes, resourceID,
+					options);
+			applySizeLimit(options, maxWidth, maxHeight);
+		}
 		Bitmap bitmap = BitmapFactory.decodeResource(MainController.mainRes,
-				resourceID);
+				resourceID, options);
 		// A resource that fails to decode leaves mInited false and mID null.
 		if (bitmap == null) {
 			LogUtil.debug("Image initWithResID, resID not exist, id="
 					+ resourceID);
 			return;
 		}
-		if (mode == RenderMode.CANVAS) {
-			setBitmap(bitmap);
-			mID = "res" + resourceID;
-			mInited = true;
-		}
-		if (mode == RenderMode.OPENGL10) {
-			Texture2D tex = Texture2D.initWithBitmap(bitmap);
-			if (tex == null) {
+		if (!takeDecoded(bitmap)) {
+			// A mode that is neither canvas nor GL leaves the Image empty without a message.
+			if (mode == RenderMode.OPENGL10) {
 				LogUtil.debug("Image initWithResID, resID not exist, id="
 						+ resourceID);
-				return;
-			}
-			setTexture(tex);
-			mID = "res" + resourceID;
-			mInited = true;
-		}
+			}
+			return;
+		}
+		mID = "res" + resourceID;
+		if (mSampleSize > 1) {
+			mID += "/" + mSampleSize;
+		}
+		mInited = true;
 
 	}
 
@@ -156,6 +191,20 @@
 
 	/* 构造函数：从字节流中获取图片 */
 	public Image(byte[] buf, RenderMode mode) {
+		this(buf, mode, 0, 0);
+	}
+
+	/**
+	 * 从字节流中获取图片，并在解码时限制其最大尺寸
+	 * 
+	 * @param buf
+	 * @param mode
+	 * @param maxWidth
+	 *            最大宽度，小于等于0表示不限制
+	 * @param maxHeight
+	 *            最大高度，小于等于0表示不限制
+	 */
+	public Image(byte[] buf, RenderMode mode, int maxWidth, int maxHeight) {
 		mMode = mode;
 		if (buf == null)
 			return;
@@ -163,23 +212,82 @@
 		try {
 			// An out-of-memory error during decoding is caught and treated like a failed decode,
 			// so the Image stays uninitialised.
-			bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length);
+			BitmapFactory.Options options = null;
+			if (maxWidth > 0 || maxHeight > 0) {
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
+				applySizeLimit(options, maxWidth, maxHeight);
+			}
+			bitmap = BitmapFactory.decodeByteArray(buf, 0, buf.length, options);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
 		if (bitmap == null)// 如果图片为null
 			return;
-		if (mode == RenderMode.CANVAS) {
-			setBitmap(bitmap);
-			mInited = true;
-		}
-		if (mode == RenderMode.OPENGL10) {
-			Texture2D tex = Texture2D.initWithBitmap(bitmap);
-			if (tex == null)
-				return;
-			setTexture(tex);
-			mInited = true;
-		}
+		mInited = takeDecoded(bitmap);
+	}
+
+	/**
+	 * Stores a freshly decoded bitmap as the backing object of the current mode. Returns false when
+	 * the upload fails or the mode is neither canvas nor GL. The fields are assigned directly,
+	 * because the public setters forget the source size.
+	 */
+	private boolean takeDecoded(Bitmap bitmap) {
+		if (mMode == RenderMode.CANVAS) {
+			mBitmap = bitmap;
+			return true;
+		}
+		if (mMode == RenderMode.OPENGL10) {
+			mTexture = Texture2D.initWithBitmap(bitmap);
+			return mTexture != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the options of a finished bounds pass, records the source size and prepares the same
+	 * options for the real decode.
+	 */
+	private void applySizeLimit(BitmapFactory.Options options, int maxWidth,
+			int maxHeight) {
+		// Beyond the longer side only one pixel is left to sample. Density scaling may still
+		// enlarge that pixel past a tiny limit, so the search has to stop there.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (sampleSize < longest
+				&& ((maxWidth > 0 && decodedSize(options.outWidth, sampleSize,
+						options) > maxWidth) || (maxHeight > 0 && decodedSize(
+						options.outHeight, sampleSize, options) > maxHeight))) {
+			sampleSize *= 2;
+		}
+		mSampleSize = sampleSize;
+		mSourceWidth = decodedSize(options.outWidth, 1, options);
+		mSourceHeight = decodedSize(options.outHeight, 1, options);
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+	}
+
+	/**
+	 * The length one side will have after decoding. A partial sample is rounded up. The bounds pass
+	 * reports sizes before density scaling, so that is added here; both densities are 0 for byte
+	 * arrays.
+	 */
+	private static int decodedSize(int size, int sampleSize,
+			BitmapFactory.Options options) {
+		int sampled = (size + sampleSize - 1) / sampleSize;
+		if (options.inDensity == 0 || options.inTargetDensity == 0) {
+			return sampled;
+		}
+		return (sampled * options.inTargetDensity + options.inDensity / 2)
+				/ options.inDensity;
+	}
+
+	/* 内容被替换后，之前记录的原始尺寸不再有效 */
+	private void forgetSourceSize() {
+		mSampleSize = 1;
+		mSourceWidth = 0;
+		mSourceHeight = 0;
 	}
 
 	/**
@@ -203,11 +311,34 @@
 		return new Image(resourceID, mode);
 	}
 
+	/**
+	 * Loads in the renderer's mode, reduced to fit the given size; a limit of 0 or less leaves that
+	 * side free. Never returns null, so callers check mInited.
+	 */
+	public static Image initWithResID(int resourceID, int maxWidth,
+			int maxHeight) {
+		return new Image(resourceID,
+				MainController.mainRenderer.getRenderMode(), maxWidth,
+				maxHeight);
+	}
+
 	public static Image initWithBytes(byte[] buf) {
 		if (buf == null) {
 			return null;
 		}
 		return new Image(buf);
+	}
+
+	/**
+	 * Loads in the renderer's mode, reduced to fit the given size; a limit of 0 or less leaves that
+	 * side free. Returns null only for a null buffer.
+	 */
+	public static Image initWithBytes(byte[] buf, int maxWidth, int maxHeight) {
+		if (buf == null) {
+			return null;
+		}
+		return new Image(buf, MainController.mainRenderer.getRenderMode(),
+				maxWidth, maxHeight);
 	}
 
 	public static Image initWithBitmap(Bitmap bitmap) {
@@ -274,6 +405,7 @@
 	 */
 	public void setBitmap(Bitmap _bitmap) {
 		mBitmap = _bitmap;
+		forgetSourceSize();
 	}
 
 	/**
@@ -283,6 +415,7 @@
 	 */
 	public void setTexture(Texture2D _tex) {
 		mTexture = _tex;
+		forgetSourceSize();
 	}
 
 	public void setLinearMode(boolean linearMode) {
@@ -303,7 +436,8 @@
 	
 	/**
 	 * Returns 0 when there is no backing object or the mode is neither canvas nor GL. GL mode
-	 * reports the texture's mWidth, not mWidth2N.
+	 * reports the texture's mWidth, not mWidth2N. After a load with a size limit this is the
+	 * reduced width; see getSourceWidth.
 	 */
 	public int getWidth(){
 		int w=0;
@@ -331,6 +465,25 @@
 			}
 		}
 		return h;
+	}
+
+	/**
+	 * The width the picture would have without a size limit, for layout. Equals getWidth when no
+	 * limit was given. After a limited load the value is kept even once clean has been called.
+	 */
+	public int getSourceWidth(){
+		return mSourceWidth>0 ? mSourceWidth : getWidth();
+	}
+	
+	public int getSourceHeight(){
+		return mSourceHeight>0 ? mSourceHeight : getHeight();
+	}
+	
+	/**
+	 * 解码时的缩小倍数，1表示没有缩小
+	 */
+	public int getSampleSize(){
+		return mSampleSize;
 	}
 
 	public void rotateBitmap(int rotateAngle){
